The movement tab's pager adapter stores each page's fragment, date line and day-name line in separate lists that only match up because every list is filled together. Nothing in the code ties the pieces of one page to each other, so future work that touches one list and forgets another would show the wrong text over a page or throw while a tab is drawn. Rework the adapter so that a page is stored as one unit. Adding pages, page order, tab texts and the page count must stay exactly as they are for existing callers.

The adapter describes a page with three things: a fragment, an upper text and a lower text. Today these sit in fragments, topTitles and buttonTitles, three ArrayList fields whose only link is that addFragment appends to each of them in the same call. The comment on the fields says as much: the lists stay the same length only because addFragment fills all of them at once, and a short list makes getViewForTab throw.

Nothing is broken for callers right now. addFragment is the method that fills the lists, and it always adds to all three, so position n means the same page everywhere. The weakness is that this is a rule for people to remember and not something the types express. getCount looks only at fragments, while the tab texts come from the other two lists, so the count the pager relies on says nothing about whether the texts for that position exist. Any later method that inserts, removes or reorders pages has to repeat the same operation three times with the same index.

A plain example shows the present behaviour. Suppose the adapter receives page A with "05-01" and "Mon", then page B with "05-02" and "Tue". getCount gives 2, and position 1 yields fragment B, "05-02" and "Tue". If someone later adds a way to drop the first page and takes the entry out of fragments alone, getCount gives 1 and position 0 yields fragment B under the texts "05-01" and "Mon". No exception appears, only a wrong label. The opposite slip, adding a fragment without its texts, makes getCount larger than the title lists, and topTitles.get throws an IndexOutOfBoundsException for the last tab.

I want one list whose element is the whole page. A small private static nested class, MovementPage, holds the fragment and both texts in final fields, and the adapter keeps an ArrayList of those in pages. With the same two calls, getCount still gives 2 and position 1 still yields fragment B, "05-02" and "Tue", because all three values come out of the same entry. Dropping the first entry in some future method would leave one entry that is entirely page B, so the mismatched label from the example can no longer come from forgetting a list.

The code suggests a cheaper route, which is to keep the lists and check their sizes in addFragment or getCount. I don't favour it. A length check misses lists of equal length in a different order, and it adds code that guards the rule without removing the need for it. A map from fragment to titles is no better, since the adapter is asked by position and would still need an ordered list next to the map. One list of page entries matches how every lookup here works.

Compatibility is the main constraint. MovementFragment builds the adapter and calls addFragment four times, each time with a fragment, a date string from getDayFormDay and a fixed day label. The signature of addFragment therefore stays as it is, and the page object is made inside it. I keep MovementPage private so that callers don't have to learn a second way to describe a page. I also keep the buttonTitle name, odd as it is, because it matches home_movement_tab_button_text and the existing parameter.

Some edge cases deserve care. The tab lookup by position stays after the block that sets up convertView, so an out-of-range position still fails at the same point with the same kind of exception from ArrayList.get. A null title is stored and passed to setText just as before, and I add no check, since that would change what callers get. An adapter with no pages still reports 0. Adding the same fragment twice still makes two pages, because entries are never compared.

The comments have to move with the code. The header describes three parallel lists and a count that follows the fragment list, and the field comment warns about a short list; both become false. The header should describe a single list of entries, and the field comment should say why the values are kept together, because that is the reason someone should not split them again. The remark about reusing a tab and replacing only its two texts remains true, since I only change where those two texts come from.

A test should add several pages with distinct fragments and texts, then check for each position that getFragmentForPage returns the fragment given in that call and that the two text views hold the matching strings. It should pass a tab made for one position back in as convertView for another, and check that both lines change. It should also pin getCount at 0 before any call and at the number of calls afterwards. These checks describe today's behaviour, so they ought to hold before the rework as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Backs a pager with one fragment per page and a two-line tab for each page. addFragment appends
- * to three parallel lists, so one index picks a page's fragment, its upper text and its lower
- * text, and getCount follows the fragment list. A tab's layout is built only when no view is
+ * one entry to a single list, and that entry holds the page's fragment, its upper text and its
+ * lower text, so getCount is the number of entries. A tab's layout is built only when no view is
  * recycled; on reuse, only its two texts are replaced after looking them up by id.
  */
 package com.renritor.yuzu.adapter.indicator;
@@ -30,12 +30,11 @@
 
     private Context context;
     /**
-     * The three lists stay the same length only because addFragment fills all of them at once;
-     * getViewForTab indexes every list by the same position, so a short list there throws.
+     * One entry per page, in tab order. The fragment and both tab texts of a page live in the
+     * same entry, so a position can never pick the fragment of one page and the texts of
+     * another. Anything that adds, moves or drops a page works on whole entries.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> topTitles = new ArrayList<>();
-    private ArrayList<String> buttonTitles = new ArrayList<>();
+    private ArrayList<MovementPage> pages = new ArrayList<>();
 
     public MovementIndicatorPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -43,14 +42,12 @@
     }
 
     public void addFragment(Fragment fragment, String topTitle, String buttonTitle) {
-        fragments.add(fragment);
-        topTitles.add(topTitle);
-        buttonTitles.add(buttonTitle);
+        pages.add(new MovementPage(fragment, topTitle, buttonTitle));
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
@@ -75,13 +72,37 @@
             tab.addView(button);
             convertView = tab;
         }
-        ((TextView) convertView.findViewById(R.id.home_movement_tab_top_text)).setText(topTitles.get(position));
-        ((TextView) convertView.findViewById(R.id.home_movement_tab_button_text)).setText(buttonTitles.get(position));
+        MovementPage page = pages.get(position);
+        ((TextView) convertView.findViewById(R.id.home_movement_tab_top_text)).setText(page.topTitle);
+        ((TextView) convertView.findViewById(R.id.home_movement_tab_button_text)).setText(page.buttonTitle);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
+    }
+
+    /**
+     * Everything the adapter knows about one page: the fragment shown in the pager and the two
+     * lines of its tab. The values are fixed once the page has been added.
+     */
+    private static class MovementPage {
+
+        private final Fragment fragment;
+        /**
+         * Upper line of the tab, shown in home_movement_tab_top_text.
+         */
+        private final String topTitle;
+        /**
+         * Lower line of the tab, shown in home_movement_tab_button_text.
+         */
+        private final String buttonTitle;
+
+        MovementPage(Fragment fragment, String topTitle, String buttonTitle) {
+            this.fragment = fragment;
+            this.topTitle = topTitle;
+            this.buttonTitle = buttonTitle;
+        }
     }
 }
